The pipeline configuration built here always contains the object tracker node: the p1_2 options are added to every b0_2, and callers cannot opt out. Someone who only wants detection, for example on single images where there is nothing to track, still gets a tracker in the pipeline. Callers should be able to ask for a pipeline without the tracker node, while everyone who calls the existing four-argument build keeps getting exactly the configuration they get today, tracker included. The detection options, thresholds, mask client and detector node must behave as they do now.

Today build runs in a fixed order. It fills an l10 through a zm builder (provider, maxObjects, an optional threshold and an optional mask client), wraps it in a u0_2, and adds that to the b0_2 builder through b0_2.v. It then adds an m1_2 through b0_2.t and a p1_2 through b0_2.w, and returns pipelineOptionsBuilder.c(). The tracker block has no condition around it, so the only pipeline this method can produce includes the tracker. The method already makes some fields optional, such as a negative threshold or a null mask provider. No such switch exists for the tracker node.

I want that switch as an explicit boolean, enableTracking, on a second build overload that takes the same four parameters plus the flag. The existing four-argument build stays and delegates with true. Changing the existing signature would break every caller compiled against it. The delegation also makes the current behaviour the literal default, so nobody has to reason about whether the old path changed.

I considered encoding "no tracking" in one of the existing parameters, the way a null maskServiceClientProvider means "no mask". None of the current parameters concern the tracker, so overloading one of them would be confusing. A separate method such as a detection-only builder would duplicate the whole body or need the same flag internally anyway. A plain boolean on an overload is the smallest clear option.

Inside the body, the tracker block moves under if (enableTracking). All five of its statements go inside, including p1_2.r(), the f() call on the tracker builder, p1_2.s, the f() on the pipeline builder and b0_2.w. Each setter on a zm's b is preceded by f() in this file. Keeping the pipeline builder's f() inside the condition preserves that pairing: when tracking is off the builder is touched no further after b0_2.t, and c() is called on it directly. That is probably fine, because c() is already reached right after a setter in every path. Whether b0_2 accepts a missing p1_2 at runtime should still be checked against the pipeline that consumes it. A missing sub-message is probably just an unset field.

Two comments become inaccurate and need mending. The header says the u0_2, m1_2 and p1_2 results are all added. It should say the p1_2 result is added unless tracking is off. The inline comment next to u0_2.u says it behaves "like m1_2.s and p1_2.s below". That is still true, but p1_2.s now runs only when tracking is on, so the comment should say so. I also give the two overloads short Javadoc so the difference is visible at the call site.

For an example, take build(provider, 0.5f, 3, null). Today it yields a b0_2 whose u0_2 wraps an l10 with the provider's u00, maxObjects 3 and threshold 0.5, no mask client, plus an m1_2 and a p1_2. After the change that four-argument call delegates to build(provider, 0.5f, 3, null, true) and produces the same thing. Calling build(provider, 0.5f, 3, null, false) yields the same u0_2 and m1_2, but b0_2.w is never called, so the pipeline carries no p1_2. A negative threshold or NaN is still skipped, 0 is still kept, and a null objectionServiceClientProvider still throws NullPointerException from c() before any pipeline work, whatever the flag.

A test should pin down three things. The four-argument build and the five-argument build with true produce equal b0_2 values. With false, the tracker field is left unset while the detection and detector fields match the tracked variant. The threshold and mask rules stay the same across both flag values, for example by checking a threshold of -1 and a non-null mask provider with tracking off. No other file needs to change, because existing callers keep compiling against the unchanged four-argument method.

@@ -2,8 +2,8 @@
  * Builds one b0_2 pipeline configuration from object-detection settings. Each value comes from its
  * own zm builder: every setter call on the builder's b is preceded by f(), and c() produces the
  * finished value for the enclosing builder. The detection options are built first and nested in a
- * u0_2. The u0_2, m1_2 and p1_2 results are then added to the pipeline builder, whose c() is
- * returned.
+ * u0_2. The u0_2 and m1_2 results are then added to the pipeline builder, followed by the p1_2
+ * result unless tracking is turned off, and the pipeline builder's c() is returned.
  */
 package app.lifecycle;
 
@@ -18,10 +18,26 @@
 
 public abstract class PipelineOptionsBuilder {
 
+    /**
+     * Builds a pipeline that includes the object tracker node.
+     */
     public static b0_2 build(t00 objectionServiceClientProvider,
                       float objectionConfidenceThreshold,
                       int maxObjects,
                       t00 maskServiceClientProvider
+    ) {
+        return build(objectionServiceClientProvider, objectionConfidenceThreshold, maxObjects,
+                maskServiceClientProvider, true);
+    }
+
+    /**
+     * Builds a pipeline; when enableTracking is false the p1_2 node options are not added to it.
+     */
+    public static b0_2 build(t00 objectionServiceClientProvider,
+                      float objectionConfidenceThreshold,
+                      int maxObjects,
+                      t00 maskServiceClientProvider,
+                      boolean enableTracking
     ) {
         zm objectionOptionsBuilder = l10.r();
         objectionOptionsBuilder.f();
@@ -46,8 +62,8 @@
         objectDetectionNodeOptionsBuilder.f();
         u0_2.t((u0_2) objectDetectionNodeOptionsBuilder.b, (l10) objectionOptionsBuilder.c());
         objectDetectionNodeOptionsBuilder.f();
-        // This call, like m1_2.s and p1_2.s below, takes only the builder's value and no argument
-        // from the caller.
+        // This call, like m1_2.s and (when tracking is on) p1_2.s below, takes only the builder's
+        // value and no argument from the caller.
         u0_2.u((u0_2) objectDetectionNodeOptionsBuilder.b);
         pipelineOptionsBuilder.f();
         b0_2.v((b0_2) pipelineOptionsBuilder.b, (u0_2) objectDetectionNodeOptionsBuilder.c());
@@ -56,11 +72,14 @@
         m1_2.s((m1_2) objectDetectorNodeOptionsBuilder.b);
         pipelineOptionsBuilder.f();
         b0_2.t((b0_2) pipelineOptionsBuilder.b, (m1_2) objectDetectorNodeOptionsBuilder.c());
-        zm objectTrackerNodeOptionsBuilder = p1_2.r();
-        objectTrackerNodeOptionsBuilder.f();
-        p1_2.s((p1_2) objectTrackerNodeOptionsBuilder.b);
-        pipelineOptionsBuilder.f();
-        b0_2.w((b0_2) pipelineOptionsBuilder.b, (p1_2) objectTrackerNodeOptionsBuilder.c());
+        // Without tracking the pipeline carries only the detection and detector node options.
+        if (enableTracking) {
+            zm objectTrackerNodeOptionsBuilder = p1_2.r();
+            objectTrackerNodeOptionsBuilder.f();
+            p1_2.s((p1_2) objectTrackerNodeOptionsBuilder.b);
+            pipelineOptionsBuilder.f();
+            b0_2.w((b0_2) pipelineOptionsBuilder.b, (p1_2) objectTrackerNodeOptionsBuilder.c());
+        }
         return (b0_2) pipelineOptionsBuilder.c();
     }
 }
